The notifier swallows every RemoteException from a listener callback. A listener whose process has died therefore stays registered for good. Every later change notification calls it again and fails. It also keeps the listener set from ever reading as empty, so the service keeps acting as if someone is still listening.

When a callback fails because the remote side is dead, that listener should be dropped from the held listeners. Other remote failures, such as a transient transaction problem, should still be ignored and the listener kept. The create path must still skip onCreated when handing over the controller listener fails.

Every notify method in this class follows the same pattern. It checks its arguments, usually checks that the listener is still held through isDetached, calls the listener inside a try, and answers a RemoteException with "Nothing to do". That is reasonable for a one-off hiccup. It is wrong for the most common RemoteException a service callback sees, which is the client process going away. On Android that shows up as DeadObjectException, a subclass of RemoteException in android.os. The binder proxy for such a listener will never work again. Yet nothing here takes it out of mListenerHolder, and nothing else in the class would notice.

The cost is easy to see in notifyOnChanged. It walks every held listener except the caller, so a dead one is called again on every change and fails again. The cost is greater in isListenerEmpty. PlayerServiceTask decides something from !notifier.isListenerEmpty(). A dead listener that nobody removes keeps that answer true forever, because its owner can no longer call removeListener. The only other way out is clearListeners, which wipes everybody.

So I want the notifier itself to drop a listener when its callback throws DeadObjectException. I considered pruning on any RemoteException, but that is too broad. A TransactionTooLargeException or another transient binder error does not mean the client is gone, and removing a live listener would silently cut it off from onChanged with no way for it to find out. The dead-object case is the one where removal is certainly right, so the new catch is for DeadObjectException only. The existing RemoteException catch stays behind it with its "Nothing to do" comment. The order matters: the subclass has to be caught first, or the compiler rejects the unreachable clause.

notifyOnCreateError, notifyOnAttached and notifyOnAttachError each gain the same extra catch in front of their RemoteException catch. It hands the listener to a small private helper that removes it from the holder. The helper does what removeListener does. I still want a distinct name so the intent reads at each call site, and so its doc can say why a listener disappears without its owner asking.

notifyOnCreated needs more care. Today one try covers two calls. First comes controller.notifyOnCreated(controllerListener), then listener.onCreated(controller). A RemoteException from the first skips the second, which the existing comment states. If I added a DeadObjectException catch around that whole block, I would wrongly drop the service listener when it is the controller listener's process that died. So I split the block. The controller hand-off gets its own try, and its RemoteException catch returns early. That keeps the current rule that onCreated is not called when the hand-off fails, and I extend the comment to say that such a failure leaves the service listener held. The onCreated call then gets its own try, with the DeadObjectException catch ahead of the RemoteException one. The early return is safe because nothing follows the if block in that method.

In notifyOnChanged I must not remove anything from the holder while looping over the list that getAll() returns. I do not know for certain whether that list is a copy or a live view of the holder's storage. Probably it is a view or a copy of an ArrayList, and removing during a for-each over a live ArrayList would throw ConcurrentModificationException. So dead listeners are collected into a local list during the loop and dropped after it. That list is created lazily, so the usual case with no failures allocates nothing. This needs an import of java.util.ArrayList next to the existing java.util.List, plus android.os.DeadObjectException next to the other android.os imports.

The per-listener try inside the loop stays, so the existing comment still holds: one dead remote listener does not stop the rest from being notified. The caller is still excluded by reference identity. The loop still runs without a detached check. I leave that asymmetry between identity in notifyOnChanged and equals() in isDetached alone, because it is not what this task is about.

Take an example. The holder has listener A, which belongs to the calling task, and listener B, whose process has died. notifyOnChanged(A, controller) now calls B.onChanged, gets DeadObjectException and swallows it, and B stays held. If A's task then calls removeListener(A), isListenerEmpty() still returns false because of B. With the change, the same call catches the DeadObjectException, records B, and removes B from the holder after the loop. Once A is removed, isListenerEmpty() returns true.

A second example is the attach path after that. If some later code calls notifyOnAttached(B, controller), isDetached(B) is now true because B is no longer in the holder, so no callback is attempted at all. Before, B.onAttached would have been called and failed again.

This changes behaviour in a way callers can notice, and the task asks for exactly that. isListenerEmpty() can now turn true as a side effect of a failed notification, not only through removeListener or clearListeners. Whatever depends on the !notifier.isListenerEmpty() result in PlayerServiceTask will see the dead listener as gone. That is the point. It still has to be checked that this code copes with the set emptying between its own add and remove calls. The owning task may also call removeListener for a listener the notifier already dropped. That is probably harmless, since remove on a missing element is normally a no-op, but the holder's remove should be confirmed to behave that way.

The public surface stays the same. The no-argument constructor used by VideoPlayerService and all the package-private method signatures are unchanged, so every existing call still compiles. Non-dead RemoteExceptions produce exactly what they produce now: the listener stays held and nothing else happens. The class comment currently just says "Notifies the listeners". I expand it to state the pruning rule, so that a reader of isListenerEmpty or notifyOnChanged knows the listener set can shrink on its own.

For tests, the main thing to pin down is the split between the two exception types. Use a fake listener whose callbacks throw DeadObjectException and another whose callbacks throw a plain RemoteException. After notifyOnChanged from a third listener, the first must be gone from the holder and the second still present. Each single-listener method needs the same check, including isListenerEmpty() turning true once the last dead listener is dropped.

notifyOnCreated needs two separate cases. When controller.notifyOnCreated throws DeadObjectException, onCreated must not be called and the service listener must still be held. When listener.onCreated throws DeadObjectException, the listener must be removed. A further test should put two dead listeners in one notifyOnChanged pass and confirm that both are dropped, that no ConcurrentModificationException escapes, and that a live listener between them still receives onChanged.

@@ -1,12 +1,19 @@
 package com.sonyericsson.video.player.service;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notifies the listeners.
+ * <p>
+ * A listener whose remote process has died (its callback throws {@link DeadObjectException})
+ * is removed from the held listeners, so later notifications skip it and it no longer keeps
+ * {@link #isListenerEmpty()} from returning <code>true</code>. Other {@link RemoteException}s
+ * are ignored and the listener stays held.
  */
 public class VideoPlayerServiceListenerNotifier {
     private final VideoPlayerServiceListenerHolder mListenerHolder =
@@ -62,10 +69,18 @@
                 if (controllerListener != null) {
                     // The controller listener is handed to the controller before the service
                     // listener receives the controller. If this throws RemoteException, onCreated
-                    // is skipped as well.
+                    // is skipped as well. Such a failure says nothing about the service listener,
+                    // so it stays held.
                     controller.notifyOnCreated(controllerListener);
                 }
+            } catch (RemoteException e) {
+                //  Nothing to do.
+                return;
+            }
+            try {
                 listener.onCreated(controller);
+            } catch (DeadObjectException e) {
+                dropDeadListener(listener);
             } catch (RemoteException e) {
                 //  Nothing to do.
             }
@@ -83,6 +98,8 @@
         if (listener != null && !isDetached(listener)) {
             try {
                 listener.onCreateError(info);
+            } catch (DeadObjectException e) {
+                dropDeadListener(listener);
             } catch (RemoteException e) {
                 //  Nothing to do.
             }
@@ -100,6 +117,8 @@
         if (listener != null && controller != null && !isDetached(listener)) {
             try {
                 listener.onAttached(controller);
+            } catch (DeadObjectException e) {
+                dropDeadListener(listener);
             } catch (RemoteException e) {
                 //  Nothing to do.
             }
@@ -115,6 +134,8 @@
         if (listener != null && !isDetached(listener)) {
             try {
                 listener.onAttachError();
+            } catch (DeadObjectException e) {
+                dropDeadListener(listener);
             } catch (RemoteException e) {
                 //  Nothing to do.
             }
@@ -131,6 +152,7 @@
         // No detached check here: every held listener except the caller is told of the change.
         if (listener != null && controller != null) {
             List<VideoPlayerServiceListener> listeners = mListenerHolder.getAll();
+            List<VideoPlayerServiceListener> deadListeners = null;
             for (VideoPlayerServiceListener l : listeners) {
                 // The caller is excluded by reference identity, not equals().
                 if (l != listener) {
@@ -139,12 +161,32 @@
                     try {
                         //  Does not notify the calling listener.
                         l.onChanged(controller);
+                    } catch (DeadObjectException e) {
+                        // Dropped after the loop so the list being iterated is not modified.
+                        if (deadListeners == null) {
+                            deadListeners = new ArrayList<VideoPlayerServiceListener>();
+                        }
+                        deadListeners.add(l);
                     } catch (RemoteException e) {
                         //  Nothing to do.
                     }
                 }
             }
-        }
+            if (deadListeners != null) {
+                for (VideoPlayerServiceListener dead : deadListeners) {
+                    dropDeadListener(dead);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a listener whose remote process has died, so it is no longer notified and no longer
+     * counts towards {@link #isListenerEmpty()}.
+     * @param listener {@link VideoPlayerServiceListener}.
+     */
+    private void dropDeadListener(VideoPlayerServiceListener listener) {
+        mListenerHolder.remove(listener);
     }
 
     /**
